Events that are logged by string resource id cannot say which item of a list they concern. sendEvent accepts an index, but every entry point that takes a resource id sends null for it. A screen that wants to report a tapped row must therefore resolve the ids itself and call sendEvent directly.

Let callers of all the resource-id entry points optionally supply the item's index, and have it reach the event unchanged. Calls that give no index, from Kotlin or Java, must keep working and send exactly what they send today, including the stop that follows logResourceEventAndStop.

The entry points that take a string resource id exist so that a screen can log an event without resolving ids itself. All of them end in sendEvent, whose third argument is the index. In logResourceEvent, logResourceEventAndStop and logResourceEventWithDefaultType that argument is the literal null, and the logEvent overload that takes eventId passes null in the same position. The event can carry an index, but these functions give the caller no way to set it.

The workaround is to bypass them. A caller with a row position has to ask the dispatcher for each string, build the hierarchy and call sendEvent, which repeats the work that logResourceEvent does. Nothing in the design requires this, because the position is known at the call and the parameter for it already exists one level down. So I treat it as a missing option and not as a reason for a new kind of event.

I add an index parameter of type Int? with a default of null to each resource-id entry point. It goes last in every signature, so positional Kotlin calls keep their meaning. A caller that wants only the index can name it and skip the hierarchy and the data.

The default alone is not enough for Java. These functions are @JvmStatic, and a Java caller sees only the full parameter list, so a longer list would break a Java call that compiles today. I therefore put @JvmOverloads on each of them. The generated static overloads include the one that has exactly the present parameters, and Java callers probably exist in a program of this age.

Overload clashes need a check, since logResourceEvent has two forms. One takes UserAction as its second parameter, and the other takes the Int called defaults there. The generated overloads of the two forms differ at that position whatever their length. The logEvent overload keyed by eventId starts with an Int, while the uuid form that callers use starts with a String, so those stay apart as well.

The form of logResourceEvent with defaults is written as an expression body that calls the other form by the same name. Once index is passed, the call has six arguments, which is also a count that the calling function could accept. The argument types still select the right overload, but I prefer not to depend on how the compiler infers a return type while it considers the function being inferred. I declare the return type as Unit, which is what it already is.

That form documents defaults as marking the arguments that were left out. The index is not part of that scheme, so its KDoc should say so. Otherwise a reader could think that a bit in defaults has to be set for it. logAction has the same shape and only forwards, so it takes the index and passes it on.

Three functions contain the same resolving code, followed by the same sendEvent call. I could change null to index in each of them, but then the new option would depend on three copies staying in step. It is simpler to let logResourceEvent be the one place that resolves ids and passes the index, and to have logResourceEventAndStop and logResourceEventWithDefaultType call it. logModuleEvent and logAction already delegate in this way, so it fits the code and needs no new helper.

Delegation has to preserve two details. logResourceEventAndStop takes identifierType before actionType, while logResourceEvent takes them the other way round. The two have different types, so a swapped pair would not compile, but the call must still be written in the right order. The stop must also remain behind the event, so message 1 is still posted after logResourceEvent returns, inside the same check that manager is not null.

logResourceEventWithDefaultType no longer needs its own check, because logResourceEvent does nothing while manager is null. Its comment says that it has the same body as logResourceEvent, which stops being true, so I reword it to say that it forwards. What remains special about it is the default of ViewIdentifierType.sphere, and that stays in its signature.

Take a click on the fourth row of a list, with an id that resolves to "row" and a hierarchy of two ids that resolve to "screen" and "list". Today logResourceEvent calls sendEvent with "row", the identifier type, null, the action, the list "screen", "list" and the data. The value 3 has nowhere to go. With index = 3 the same call passes 3 as the third argument, and every other argument is as before.

Now take a call without an index, such as the shop tracker's close-button event, which passes only the id, UserAction.click and ViewIdentifierType.shop. Today it sends null for the index, the hierarchy and the data. Afterwards index takes its default of null and the same six values reach sendEvent. For logResourceEventAndStop with index = 0, the event carries 0, not null, and message 1 follows it as it does now.

I do not validate the value. A list can report a negative position for a row that is being removed, and turning that into null or dropping the event would be a policy that sendEvent's own callers do not get. The documentation says that the index is sent as given, which leaves the choice of counting from zero or from one to the screen. An event that concerns no list item simply leaves the index out.

The tests should set manager to a fake dispatcher with known strings and capture the messages on its handler. Each resource-id entry point needs one case with an index and one without, and the first should include 0, so that zero is not confused with absence. For logResourceEventAndStop the test should pin the order of message 0 and message 1, and that neither is posted while manager is null. A small Java caller that uses the present full parameter lists would guard the generated overloads.

@@ -4,8 +4,10 @@
  * action and data in an ActivityDetail, pairs it with the reversed hierarchy in a StreamActivity,
  * timestamps it as a ClickStreamInfo, logs its JSON and posts it as message 0. The resource-id
  * variants first resolve ids to strings through manager and do nothing while manager is null, so
- * manager must be set before logging. sendEvent catches its own failures and reports them to
- * Crashlytics, so logging never throws to the caller.
+ * manager must be set before logging. They also take an optional index as their last argument, the
+ * position of the item the event is about, and pass it to sendEvent unchanged; left out, it is
+ * sent as null. sendEvent catches its own failures and reports them to Crashlytics, so logging
+ * never throws to the caller.
  */
 package app.instrumentation.model
 
@@ -103,14 +105,19 @@
     /**
      * Resolves resourceString and each hierarchy id through manager in list order, e.g. [idA, idB]
      * becomes [textA, textB], before sendEvent reverses it. A null hierarchy stays null.
-     */
-    @JvmStatic
+     *
+     * [index] is the position of the item the event is about, for example a tapped row in a list.
+     * It is sent as given; leave it out for an event that concerns no list item.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun logResourceEvent(
         resourceString: Int,
         actionType: UserAction,
         identifierType: ViewIdentifierType,
         identifierHierarchy: List<Int>? = null,
-        actionData: Map<*, *>? = null
+        actionData: Map<*, *>? = null,
+        index: Int? = null
     ) {
         if (manager != null) {
             val stringData = manager!!.getResourceString(resourceString)
@@ -124,7 +131,7 @@
             sendEvent(
                 stringData,
                 identifierType,
-                null,
+                index,
                 actionType,
                 stringHierarchy,
                 actionData
@@ -134,81 +141,107 @@
 
     /**
      * logResourceEvent as its callers compiled it with default arguments: [defaults] marks the
-     * arguments left out, which arrive here as null.
-     */
-    @JvmStatic
+     * arguments left out, which arrive here as null. [defaults] says nothing about [index], which
+     * is simply null when the caller gives none.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun logResourceEvent(
         resourceString: Int,
         defaults: Int,
         actionType: UserAction,
         identifierType: ViewIdentifierType,
         identifierHierarchy: List<Int>?,
-        actionData: Map<*, *>?
-    ) = logResourceEvent(resourceString, actionType, identifierType, identifierHierarchy, actionData)
+        actionData: Map<*, *>?,
+        index: Int? = null
+    ): Unit = logResourceEvent(
+        resourceString,
+        actionType,
+        identifierType,
+        identifierHierarchy,
+        actionData,
+        index
+    )
 
     /**
      * An event named by the string resource [eventId], under the name of the view it came from
      * ([previousView]) and with [extraParams] as its data; the module defaults to sphere, as in
-     * logResourceEventWithDefaultType.
-     */
-    @JvmStatic
+     * logResourceEventWithDefaultType. [index] is the position of the item the event is about, as
+     * in logResourceEvent.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun logEvent(
         eventId: Int,
         action: UserAction,
         moduleIdentifier: ViewIdentifierType = ViewIdentifierType.sphere,
         previousView: String? = null,
-        extraParams: Map<String, Any?>? = null
+        extraParams: Map<String, Any?>? = null,
+        index: Int? = null
     ) {
         // Returns without sending when manager is unset.
         val uuid = manager?.getResourceString(eventId) ?: return
         // previousView becomes a one-element hierarchy, or no hierarchy when it is null.
-        sendEvent(uuid, moduleIdentifier, null, action, previousView?.let { listOf(it) }, extraParams)
-    }
-
-    /** A module's event, with no hierarchy and no data. */
-    @JvmStatic
-    fun logModuleEvent(eventId: Int, action: UserAction, moduleIdentifier: ViewIdentifierType) =
-        logResourceEvent(eventId, action, moduleIdentifier)
+        sendEvent(uuid, moduleIdentifier, index, action, previousView?.let { listOf(it) }, extraParams)
+    }
+
+    /**
+     * A module's event, with no hierarchy and no data. [index] is the position of the item within
+     * the module, if the event is about one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logModuleEvent(
+        eventId: Int,
+        action: UserAction,
+        moduleIdentifier: ViewIdentifierType,
+        index: Int? = null
+    ) = logResourceEvent(eventId, action, moduleIdentifier, index = index)
 
     /** logResourceEvent under the name some screens call it by, in the same compiled form. */
     @JvmStatic
+    @JvmOverloads
     fun logAction(
         resourceString: Int,
         defaults: Int,
         actionType: UserAction,
         identifierType: ViewIdentifierType,
         identifierHierarchy: List<Int>?,
-        actionData: Map<*, *>?
-    ) = logResourceEvent(resourceString, defaults, actionType, identifierType, identifierHierarchy, actionData)
+        actionData: Map<*, *>?,
+        index: Int? = null
+    ) = logResourceEvent(
+        resourceString,
+        defaults,
+        actionType,
+        identifierType,
+        identifierHierarchy,
+        actionData,
+        index
+    )
 
     /**
      * Same as logResourceEvent, but identifierType comes before actionType here. After the event
      * it posts an empty message 1 to the same handler, so the stop is queued behind the event.
-     */
-    @JvmStatic
+     * [index] belongs to the event; the stop carries nothing.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun logResourceEventAndStop(
         resourceString: Int,
         identifierType: ViewIdentifierType,
         actionType: UserAction,
         identifierHierarchy: List<Int>? = null,
-        actionData: Map<*, *>? = null
+        actionData: Map<*, *>? = null,
+        index: Int? = null
     ) {
         if (manager != null) {
-            val stringData = manager!!.getResourceString(resourceString)
-            var stringHierarchy: ArrayList<String>? = null
-            if (identifierHierarchy != null) {
-                stringHierarchy = arrayListOf()
-                for (resData in identifierHierarchy) {
-                    stringHierarchy.add(manager!!.getResourceString(resData))
-                }
-            }
-            sendEvent(
-                stringData,
+            logResourceEvent(
+                resourceString,
+                actionType,
                 identifierType,
-                null,
-                actionType,
-                stringHierarchy,
-                actionData
+                identifierHierarchy,
+                actionData,
+                index
             )
 
             // Message 1 carries no object; only its what code tells the handler to stop.
@@ -219,33 +252,26 @@
     }
 
     /**
-     * Same body as logResourceEvent; only the default for identifierType differs (sphere).
-     */
-    @JvmStatic
+     * Forwards to logResourceEvent, [index] included; only the default for identifierType differs
+     * (sphere).
+     */
+    @JvmStatic
+    @JvmOverloads
     fun logResourceEventWithDefaultType(
         resourceString: Int,
         actionType: UserAction,
         identifierType: ViewIdentifierType = ViewIdentifierType.sphere,
         identifierHierarchy: List<Int>? = null,
-        actionData: Map<*, *>? = null
-    ) {
-        if (manager != null) {
-            val stringData = manager!!.getResourceString(resourceString)
-            var stringHierarchy: ArrayList<String>? = null
-            if (identifierHierarchy != null) {
-                stringHierarchy = arrayListOf()
-                for (resData in identifierHierarchy) {
-                    stringHierarchy.add(manager!!.getResourceString(resData))
-                }
-            }
-            sendEvent(
-                stringData,
-                identifierType,
-                null,
-                actionType,
-                stringHierarchy,
-                actionData
-            )
-        }
+        actionData: Map<*, *>? = null,
+        index: Int? = null
+    ) {
+        logResourceEvent(
+            resourceString,
+            actionType,
+            identifierType,
+            identifierHierarchy,
+            actionData,
+            index
+        )
     }
 }
